Holding a volume or channel button on the remote only ever sends one signal, so stepping the volume or channels up a long way means tapping many times. A held volume or channel button should keep sending until the finger lifts, the way a physical remote behaves.

Each button gets exactly one ClickListener through setOnClickListener. Nothing is attached for long presses. A held button therefore produces no long-click action, and Android treats the release as an ordinary click. Holding Volume_Up for two seconds sends the same single frame as a quick tap. For volume and channel stepping that is awkward, because users expect holding the key to keep stepping.

I want the repeat to reuse whatever the button's ClickListener already sends, without touching any of the constructor calls or their pattern strings. A View offers no getter for its click listener, but performClick runs it. I add a helper, repeatWhileHeld. It installs an OnLongClickListener that sends once right away and then re-posts a Runnable on the button every REPEAT_INTERVAL_MS. The loop continues while button.isPressed() stays true. Pressed state clears on release or cancel, so the loop stops without any touch handling of my own.

I considered wrapping the four ClickListener lines instead, keeping each listener in a local variable. That would spread the change across three separate spots in the wiring list. A single loop over R.id.Volume_Up, R.id.Volume_Down, R.id.Channel_Up and R.id.Channel_Down, placed after every click listener is set, keeps the grouping in one readable place. It must run after the setOnClickListener calls, because performClick reaches whatever listener is current.

The long-click handler returns true. That stops the release from firing one extra click on top of the repeats. It also sends once immediately, so a release that lands right after the long-press point still produces a frame rather than none. Short taps are unaffected: no long press fires, and the ordinary click sends once as today. Other buttons such as Power and the digits get no repeat, since repeating them would be harmful or meaningless.

Take Volume_Up held 700 ms past the long-press point. Today that sends one frame, on release. With the change it sends at 0, 150, 300, 450 and 600 ms, five frames, and nothing on release. A test should pin down three things: a tap still sends exactly once, a hold sends repeatedly, and sending stops once the button is no longer pressed.

@@ -63,6 +63,31 @@
      * A single instance fetched once and shared by every listener created below.
      */
     private ConsumerIrManager irManager;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Lets a held button keep sending: a long press runs the button's own click listener at once
+     * and then every REPEAT_INTERVAL_MS for as long as the button stays pressed.
+     */
+    private void repeatWhileHeld(final View button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.performClick();
+                button.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (button.isPressed()) {
+                            button.performClick();
+                            button.postDelayed(this, REPEAT_INTERVAL_MS);
+                        }
+                    }
+                }, REPEAT_INTERVAL_MS);
+                // Consumed, so lifting the finger does not send one more click.
+                return true;
+            }
+        });
+    }
 
 
     @Nullable
@@ -160,6 +185,12 @@
         // than a shared one, so each listener carries only its own id, number and string.
         view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power,39000,"825, 825, 1650, 825, 825, 825, 825, 825, 825, 825, 825, 825, 825, 825, 825, 825, 825, 1600, 825, 825, 1650, 825, 825, 96700",irManager,homeActivity,isLgActivity));
 
+        // Volume and channel buttons keep sending while held. This runs after every click
+        // listener is set, because the repeat calls whichever listener the button has now.
+        for (int repeatingId : new int[]{R.id.Volume_Up, R.id.Volume_Down, R.id.Channel_Up, R.id.Channel_Down}) {
+            repeatWhileHeld(view.findViewById(repeatingId));
+        }
+
         // Returning the inflated view lets the fragment manager attach it; the listeners stay
         // reachable through the buttons inside it.
         return view;
